An inspection check item has no single place that says what its recorded outcome means. Callers write inspectionResult as a bare 1 or 0 and set the unqualified reason separately. An item switched back to qualified keeps its old failure text. Nothing tells whether an unqualified item still lacks a reason, or whether an item left out of the inspection needs any attention at all. Checking whether a list of items is ready to submit means repeating these rules at every call site. The model should record an outcome consistently and answer these questions itself.

Today InspectCheck is a plain holder. The verdict lives in the int inspectionResult, which defaults to 0. The reason for a failed check lives in the String unqualifiedVal. Participation lives in the int isCheck, whose only documentation is the comment 是否参与巡检项. The comment above unqualifiedVal says plainly that nothing updates one field when the other changes. Every caller therefore has to know three conventions on its own: 1 means qualified, an unqualified item should carry a reason, and a zero isCheck takes the item out of the inspection.

From what I know of the program, the check adapter sets inspectionResult to 1 or 0 from a qualified flag and tests it against 1. It shows a placeholder prompt when unqualifiedVal is null. The zone details screen edits unqualifiedVal through an input dialog on its own. So the value 1 as "qualified" is already the convention the rest of the app relies on. The model simply does not state it or enforce it.

The concrete weakness is drift between the two outcome fields. Take an item with isCheck 1. A user marks it unqualified and types "泄漏" as the reason, so inspectionResult is 0 and unqualifiedVal is "泄漏". Then the user changes their mind and the caller calls setInspectionResult(1). The item now reads qualified but still carries "泄漏" as its failure reason. Anything that saves or uploads the item sends both. A second weakness is that nothing tells whether an item is finished. An item left at the default 0 with no reason looks the same as a deliberate failure with a forgotten reason. Any check before submitting has to be hand-written wherever it is needed.

The object should own these rules. I add a small outcome API next to the fields it reads. isQualified() returns inspectionResult == 1. markQualified() sets inspectionResult to 1 and clears unqualifiedVal to null. markUnqualified(String reason) sets inspectionResult to 0 and stores the reason as given. hasUnqualifiedReason() treats null and whitespace-only text as no reason. takesPartInInspection() returns isCheck != 0. needsUnqualifiedReason() is true when the item takes part, is not qualified and has no reason. isComplete() is simply the negation of needsUnqualifiedReason(). Finally, a static countIncomplete(List<InspectCheck>) counts the items of a list that are not complete.

I deliberately leave the plain setters alone. One option would be to make setInspectionResult clear unqualifiedVal whenever it receives 1. That changes what existing callers get today, and so does any change to setUnqualifiedVal. The ORM and any JSON mapping also probably populate the object field by field. If setter side effects ran in the wrong order, a stored reason could be wiped while an object is being loaded. Keeping the setters as pure assignments and putting the coupled behaviour into separate, clearly named methods avoids all of that. Callers can move over when they choose.

I also avoid static constants for 0 and 1. The class is mapped to the inspect_checks table through the @Table annotation. I would have to check whether that mapper skips static fields before adding any, and a new column would change the stored format. The literals stay inside the methods, and their meaning is written down in the javadoc on the inspectionResult field. The new methods add no instance fields, so the table layout and any serialized form stay the same. Field-based mappers such as Gson ignore methods. The ORM most likely reflects over fields as well.

Clearing the reason to null in markQualified, rather than to an empty string, matches what the adapter already expects. It shows its prompt only when unqualifiedVal is null. A qualified item that is later flipped back to unqualified will therefore show the prompt again instead of an empty reason.

markUnqualified stores the reason exactly as passed, including null or blanks. Trimming or rejecting it would hide what the user typed and would differ from setUnqualifiedVal for no good reason. The blank case is reported by needsUnqualifiedReason instead. An item whose reason is "   " counts as still needing one, and isComplete returns false.

Participation rests on isCheck != 0 rather than isCheck == 1. The field is probably sent as 0 or 1, but "any non-zero value takes part" is the safer reading of a flag. The consequence has to be spelled out: an item whose isCheck was never set stays at 0 and counts as left out, and so as complete. I note this in the method's javadoc and in the class header, because it is the one rule a reader could find surprising.

With the new lines, the earlier example goes differently. Start again from isCheck 1, inspectionResult 0 and unqualifiedVal "泄漏". After markQualified(), inspectionResult is 1 and unqualifiedVal is null. isQualified() and isComplete() are both true. A fresh item with isCheck 1 and everything else at its defaults gives isQualified() false, hasUnqualifiedReason() false, needsUnqualifiedReason() true and isComplete() false. That item still needs a verdict or a reason. The same item with isCheck 0 gives takesPartInInspection() false and isComplete() true.

countIncomplete returns 0 for a null list and skips null entries instead of failing. This is a counting helper, and a missing list or entry holds nothing that is left undone. The offline data entity holds its checks as a List<InspectCheck>, so a list of three items where one is unqualified with a blank reason gives 1. The helper is static and takes the list the entity already exposes, so it needs no new import: java.util.List is already imported.

Some comments become false or incomplete and need mending. The comment above unqualifiedVal claims nothing updates one field when the other changes, which is no longer true once markQualified and markUnqualified exist. I reword it to say the plain setters never touch each other and only the two mark methods write both fields. The class header gains a short paragraph on the outcome rules. The inspectionResult field gains a javadoc stating that 1 means qualified and 0, also the default, means not qualified. I leave the isCheck line comment as it is.

Tests should pin the following. isQualified is true only for 1: 0 and 2 both give false. markQualified clears a previous reason to null, and markUnqualified keeps the reason verbatim. needsUnqualifiedReason is true for null, empty and whitespace-only reasons when isCheck is 1 and the verdict is 0, and false whenever isCheck is 0. isComplete always equals the negation of needsUnqualifiedReason. countIncomplete gives 0 for null and for an empty list, ignores null entries, and counts only the incomplete ones in a mixed list. A test should also confirm that the plain setters still assign without side effects: setInspectionResult(1) leaves an existing unqualifiedVal untouched.

@@ -4,6 +4,10 @@
  * fields. The integer fields importance, type, isCheck and inspectionResult default to 0 until
  * set. Images appear both as a string list and as a single string, and several fields are typed
  * Object, so their shape is set by whoever fills them.
+ *
+ * Besides plain accessors the class records the outcome of a check in one step: an item is
+ * qualified when inspectionResult is 1, and an unqualified item is expected to carry a reason in
+ * unqualifiedVal. Items whose isCheck flag is 0 take no part in the inspection and count as done.
  */
 package com.mz.offlinecache.db.model.inspect;
 
@@ -49,6 +53,10 @@
     //是否参与巡检项
     private int isCheck;
 
+    /**
+     * Verdict of the check as stored: 1 means qualified; 0, also the default before anything is
+     * recorded, means not qualified.
+     */
     private int inspectionResult;
 
     public int getInspectionResult() {
@@ -60,8 +68,34 @@
     }
 
     /**
-     * unqualifiedVal is text kept apart from inspectionResult; nothing here updates one when the
-     * other changes.
+     * Whether the check passed. Only the value 1 counts as qualified; 0, the default, and any
+     * other value count as not qualified.
+     */
+    public boolean isQualified() {
+        return inspectionResult == 1;
+    }
+
+    /**
+     * Records the check as qualified and drops any reason left over from an earlier unqualified
+     * verdict, so a passed item never keeps a stale failure text.
+     */
+    public void markQualified() {
+        this.inspectionResult = 1;
+        this.unqualifiedVal = null;
+    }
+
+    /**
+     * Records the check as unqualified together with the reason. The reason is stored as given;
+     * a null or blank reason leaves the item incomplete, see {@link #needsUnqualifiedReason()}.
+     */
+    public void markUnqualified(String reason) {
+        this.inspectionResult = 0;
+        this.unqualifiedVal = reason;
+    }
+
+    /**
+     * unqualifiedVal is text kept apart from inspectionResult. The plain setters never touch each
+     * other; only markQualified and markUnqualified write both fields together.
      */
     private String unqualifiedVal;
 
@@ -144,6 +178,21 @@
         this.unqualifiedVal = unqualifiedVal;
     }
 
+    /**
+     * Whether a reason text is present. Whitespace alone does not count as a reason.
+     */
+    public boolean hasUnqualifiedReason() {
+        return unqualifiedVal != null && !unqualifiedVal.trim().isEmpty();
+    }
+
+    /**
+     * Whether this item still waits for an unqualified reason: it takes part in the inspection,
+     * it is not qualified and no reason has been entered yet.
+     */
+    public boolean needsUnqualifiedReason() {
+        return takesPartInInspection() && !isQualified() && !hasUnqualifiedReason();
+    }
+
     public String getPointId2() {
         return pointId2;
     }
@@ -160,6 +209,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Whether the item takes part in the inspection. Any non-zero isCheck counts as taking part,
+     * so 0, the default, leaves the item out.
+     */
+    public boolean takesPartInInspection() {
+        return isCheck != 0;
+    }
+
     public String getFunctionVal() {
         return functionVal;
     }
@@ -214,5 +271,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether nothing is left to do on this item: it is either left out of the inspection,
+     * qualified, or unqualified with a reason.
+     */
+    public boolean isComplete() {
+        return !needsUnqualifiedReason();
+    }
+
+    /**
+     * Counts the items of a list that are not complete yet. A null list and null entries count
+     * as nothing to do.
+     */
+    public static int countIncomplete(List<InspectCheck> checks) {
+        if (checks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectCheck check : checks) {
+            if (check != null && !check.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
